The reports screen always builds its ranges and summaries in the device's current default time zone. A caller building the reports flow cannot ask for another zone, for example the zone the user set in the app or a fixed zone for tests, so day, week and month boundaries and the symptom summary always follow the system setting. The reports operator should optionally take a zone, either fixed or looked up on every emission. Without one it should keep using the system default. Custom date ranges are built as they are today.

For kind 1, `operate` maps each `ReportInputs` through `reportsState`. That method starts with `ZoneId zoneId = ZoneId.systemDefault();` and passes this zone to the range helpers for DAY, WEEK and MONTH and to `SymptomReportBuilder.summarize`. The constructor takes an `extra` argument, but kind 1 ignores it, so the zone cannot be chosen. Because the zone is read inside the mapping lambda, every emission uses whatever the system default is at that moment. That is reasonable as a default, but it is the only behaviour available.

The natural place for the option is the existing `extra` slot. Kind 0 already uses it for its table names, and kind 2 stores its action there. Kind 1 accepts it today and drops it, so giving it a meaning there needs no new constructor and no change to the class's public shape. A new kind number would mean a second mapping branch that duplicates the first. An extra constructor parameter would break the pattern the other kinds follow.

I want two forms. A plain `ZoneId` gives a fixed zone, which is what tests and fixed-zone reports want. A `Supplier` is asked on every emission, so a setting the user changes while the screen is open applies to the next recomputation. Anything else, including null, falls back to `ZoneId.systemDefault()`, evaluated per emission just as now. A small private `resolveZone(extra)` decides this and is called inside the map lambda, not once in `operate`. That keeps the per-emission resolution the current code has.

`reportsState` is public and static, so other code probably calls it with one argument. I keep that signature and have it delegate to a new two-argument `reportsState(inputs, zoneId)` with `ZoneId.systemDefault()`. The body moves into the new overload unchanged, except that the zone comes from the parameter. A null zone in the two-argument form also falls back to the system default, so a supplier that yields null does not crash a report.

The custom branch calls `ReportRanges.createRangeWithDefaults(selection.customStartDate, selection.customEndDate, 4)`, which takes no zone here. I leave it alone, so custom ranges keep whatever zone that helper uses. `TreatmentReportBuilder.summarize` and `TrendSummaries.buildTrendSummary` get no zone either and stay as they are. The task says as much, so the option covers the day, week and month ranges and the symptom summary, and nothing more.

The class comment describes kind 1 only as turning the inputs into UI state. I extend it to say what `extra` may be for that kind. The comment on `reportsState` gets a sentence about the zone. I add `java.util.function.Supplier` as the only new import, and I keep it raw to match the raw `Collection` and `ArrayList` already used here.

Example: the system default is UTC, the selection is DAY with anchor 2024-03-10, and the operator is built with `ZoneId.of("Pacific/Auckland")` as extra. Today the extra is ignored, and `dayRange` gets UTC, so the day probably runs from 2024-03-10T00:00Z. With the change, `dayRange` gets Auckland, which is UTC+13 on that date, so the day probably starts at 2024-03-09T11:00Z. Events between those two instants move into or out of the report. If the extra is null, which it probably is for current kind 1 callers if there are any, both versions resolve `ZoneId.systemDefault()` on each emission and give identical states.

Kind 0 and kind 2 are untouched. The table filter still reads `extra` as a `String[]`, and the onEach constructor still stores the action. The multi-instance flow built in AppUtils and the onEach wrapper in DashboardViewModel compile and behave as before.

Tests should pin down several things. The one-argument `reportsState` matches the two-argument form given the system default. A fixed `ZoneId` extra shifts DAY, WEEK and MONTH boundaries as expected. A `Supplier` extra is asked again on each emission, so changing what it returns between two emissions changes the second state. Null, or an unrelated object as extra, gives system-default results. The CUSTOM mode range does not depend on the extra.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.report.ReportRanges;
 import app.report.SymptomReportBuilder;
@@ -22,8 +23,9 @@
 /**
  * One flow operator class for several uses, chosen by kind: 0 passes on the invalidated table sets
  * from other instances that touch the given tables (Room's multi-instance flow), 1 turns the
- * reports screen's inputs into its UI state, and the two-argument form runs an action on each value
- * before passing it on (onEach).
+ * reports screen's inputs into its UI state (in the zone given as extra: a ZoneId, a Supplier of
+ * one asked on every emission, or the system default when extra is neither), and the two-argument
+ * form runs an action on each value before passing it on (onEach).
  */
 public final class o_2 extends o6.FlowAdapter {
     public final int kind;
@@ -54,17 +56,42 @@
                 return Boolean.FALSE;
             });
         }
-        return FlowKt.map(upstream, (inputs, continuation) -> reportsState((ReportInputs) inputs));
+        return FlowKt.map(upstream, (inputs, continuation) -> reportsState((ReportInputs) inputs, resolveZone(extra)));
+    }
+
+    /**
+     * The zone a kind 1 operator reports in for one emission: a fixed ZoneId passed as extra, the
+     * ZoneId a Supplier passed as extra gives now, or otherwise the current system default.
+     */
+    private static ZoneId resolveZone(Object extra) {
+        if (extra instanceof ZoneId) {
+            return (ZoneId) extra;
+        }
+        if (extra instanceof Supplier) {
+            Object supplied = ((Supplier) extra).get();
+            if (supplied instanceof ZoneId) {
+                return (ZoneId) supplied;
+            }
+        }
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * The reports state for one set of inputs in the system default zone.
+     */
+    public static ReportsUiState reportsState(ReportInputs inputs) {
+        return reportsState(inputs, ZoneId.systemDefault());
     }
 
     /**
      * The reports state for one set of inputs: the selected period's range (a day, the seven days
      * ending on the anchor, the anchor's month, or the custom dates), its events, summaries and the
-     * trend around the anchor.
+     * trend around the anchor. Day, week and month ranges and the symptom summary use the given
+     * zone, or the system default when it is null; the custom dates are ranged as before.
      */
-    public static ReportsUiState reportsState(ReportInputs inputs) {
+    public static ReportsUiState reportsState(ReportInputs inputs, ZoneId zone) {
         ReportSelection selection = inputs.selection;
-        ZoneId zoneId = ZoneId.systemDefault();
+        ZoneId zoneId = zone != null ? zone : ZoneId.systemDefault();
         ReportRange range;
         switch (selection.mode) {
             case DAY:
